The shake result carries rules for the result screen, but mostly as comments on raw fields. The packet status is a string where null and "2" both mean open, and only the prize label can be asked for. Each screen has to work out the rest itself and can get it wrong. I want the result to answer these questions directly: was a prize won, is the packet open, sold out or absent, does the logo or the name show, and do the blessing footer and the tips line show, with what text and a working link. Existing fields and prize labels must stay unchanged.

ShakeIndex is the parsed answer to a shake, and result screens read it field by field. Some of those fields are not plain data. The comment on statusImg says null or 2 means the packet can be opened, 1 means it is sold out and 0 means there is none. The comment on prizeInfo says null hides the packet box. These are display rules, but they exist only as prose, and a screen has to turn them into conditions by itself.

The one rule that is already code is redBagType, which turns prizeInfo.prizeType into a label and gives an empty string when there is no prizeInfo. That is the right pattern, since the caller does not need to know what 1, 2 and 3 stand for. The rewards layout's binding calls redBagType but reads businessInfo and its neighbours as raw values, so only the label gets this treatment today. I want to extend the pattern to the other decisions that can be made from the data alone.

The status field is the most awkward case. It is a String holding a digit, and null is not an error but one of the two ways to say open. A screen that only compares with "2" treats a null status as closed, and a screen that parses the text as a number fails on null. I add redBagStatus, which returns one of three named int values, RED_BAG_NONE, RED_BAG_SOLD_OUT and RED_BAG_OPEN, numbered 0, 1 and 2 like the strings they stand for.

I considered three separate boolean methods for the status. They would read well one at a time, but nothing would make it obvious that exactly one holds, and a screen would have to chain them. One method with one result fits a switch. An enum would also work, but this model already describes its types with plain ints, so int constants keep it in the same style.

Unknown status text needs a decision, because the comment covers only null, 2, 1 and 0. I map everything else, including an empty string, to RED_BAG_NONE. Offering a packet that cannot be opened seems the worse mistake, so the cautious answer is that there is none. It also means the method never throws, whatever the text is. The reason goes into the method's comment, because someone could otherwise expect an empty string to behave like null.

Two concrete values show the difference. With statusImg null, a caller today gets null and must know that this means open; redBagStatus gives RED_BAG_OPEN, which is 2. With statusImg "1" the caller today gets a one-character string, and redBagStatus gives RED_BAG_SOLD_OUT. The field itself keeps its name, type and content, so code that reads it directly sees what it sees now.

For prizes, the present code tells apart only labelled and unlabelled results. An empty label can mean a null prizeInfo, type 0 or a type nobody has named yet, so testing the label is a poor way to ask whether something was won. hasPrize answers that separately. It is false for a null prizeInfo and for type 0, which the field comment gives as no prize, and true for everything else. A type of 4 therefore counts as a prize although it has no label.

The label mapping moves into PrizeInfo, next to the prizeType field whose comment defines the codes, and the codes get names there. redBagType stays as the entry point and delegates. With prizeType 2 the present chain reaches its second branch and returns 利率红包; afterwards redBagType calls label, which hits the TYPE_RATE case and returns the same text. With a null prizeInfo both give an empty string, and so does prizeType 0.

Business information has a choice inside it: when a logo exists, it stands in for the name. I express that as showsLogo and showsName on BusinessInfo, with showsName built on showsLogo, so the two can never both be true. If both strings are empty, both methods are false and nothing should be drawn. The footer under the blessing is hidden when absent, as its comment says, and showsBlessingFooter states that directly.

The tips line needs a little more than a null check. A ResultTips object can arrive with both of its texts missing, and showing an empty line would be pointless. So text joins the prefix and the link text and treats a missing half as empty, and showsResultTips on the outer class requires both the object and some joined text. Plain concatenation of a null prefix in Java would produce the word null on the screen, which is why text guards each half.

Whether the line can be tapped is a separate question from whether it is visible. opensLink requires both a link text and a linkUrl, because a target without words gives the user nothing to tap, and words without a target lead nowhere. A prefix on its own still shows as plain text. All of these share one small hasText helper, private to the outer class, which treats null and an empty string alike. I do not trim, so a string of spaces counts as text, which seems an acceptable and simple rule.

Gson and serialization deserve a check, since the header comment stresses that a whole ShakeIndex can be serialized. Everything new is a method or a static constant. By default Gson skips static fields, and Java serialization does not write them, so the JSON keys and the serialized fields do not change. I avoid storing any computed answer in an instance field, because that would put derived data into the stream and could go stale when a public field is reassigned.

One serialization detail remains. If a class declares no serialVersionUID, new public methods change the default one the runtime computes, so bytes written by an older build would not be readable by a newer one. These objects are probably only handed between screens of the same running app, where that does not matter, but it still has to be checked that none are kept on disk. The header comment must also change, since it describes only redBagType as carrying logic.

Tests can be plain unit tests with no Android classes involved. They should pin redBagStatus for null, "2", "1", "0", an empty string and an unknown value, and redBagType for a null prizeInfo and types 0 to 4, to prove the labels stay put. hasPrize needs null, 0, 1 and 4. For the business part, the case with both logo and name matters most, and for tips, the cases with only a prefix, only a link text, and neither. Moving the screens over to these answers can follow separately, because nothing they use today changes.

@@ -2,8 +2,9 @@
  * Carries the shake-page result: ad settings, countdowns and button texts for the video-ad and
  * double-ad result screens, and the prize won. The class and its three nested types implement
  * Serializable so a whole ShakeIndex can go through Java serialization; a non-serializable nested
- * object would make that fail. redBagType reads only prizeInfo and turns its prizeType into a
- * label.
+ * object would make that fail. Display rules that follow from the data alone (prize and its label,
+ * red packet status, business logo or name, tips line) are answered by methods here, so the
+ * screens need not repeat them. These methods only read the fields and store nothing.
  */
 package com.gallelix.supertao.ui.yhb.retrofit;
 
@@ -108,6 +109,12 @@
      */
     public String statusImg;
     /**
+     * Values returned by redBagStatus().
+     */
+    public static final int RED_BAG_NONE = 0;
+    public static final int RED_BAG_SOLD_OUT = 1;
+    public static final int RED_BAG_OPEN = 2;
+    /**
      * 抢红包得到的奖品，为null时不显示红包框
      */
     public PrizeInfo prizeInfo;
@@ -135,16 +142,39 @@
      * prize, gives an empty string.
      */
     public String redBagType(){
-        if (prizeInfo!=null){
-            if (prizeInfo.prizeType == 1){
-                return "现金红包";
-            } else if (prizeInfo.prizeType == 2){
-                return "利率红包";
-            } else if (prizeInfo.prizeType == 3){
-                return "体力红包";
-            }
-        }
-        return "";
+        return prizeInfo == null ? "" : prizeInfo.label();
+    }
+
+    /**
+     * True when a prize was won. A null prizeInfo and prizeType 0 both mean there is none; a type
+     * without a label still counts as a prize.
+     */
+    public boolean hasPrize(){
+        return prizeInfo != null && prizeInfo.prizeType != PrizeInfo.TYPE_NONE;
+    }
+
+    /**
+     * Reads statusImg as one of the RED_BAG_ values: null or "2" is open, "1" is sold out. "0" and
+     * any unknown text give RED_BAG_NONE, so that no packet is offered by mistake.
+     */
+    public int redBagStatus(){
+        if (statusImg == null || "2".equals(statusImg)){
+            return RED_BAG_OPEN;
+        } else if ("1".equals(statusImg)){
+            return RED_BAG_SOLD_OUT;
+        }
+        return RED_BAG_NONE;
+    }
+
+    /**
+     * True when there is a tips line with some text to show.
+     */
+    public boolean showsResultTips(){
+        return resultTips != null && hasText(resultTips.text());
+    }
+
+    private static boolean hasText(String value){
+        return value != null && value.length() > 0;
     }
 
     /**
@@ -172,6 +202,24 @@
          * 祝福语底部文字，无则不显示
          */
         public String blessingFooter;
+
+        /**
+         * True when there is a logo; it is shown in place of the name.
+         */
+        public boolean showsLogo(){
+            return hasText(businessLogo);
+        }
+
+        /**
+         * True when there is a name and no logo takes its place.
+         */
+        public boolean showsName(){
+            return !showsLogo() && hasText(businessName);
+        }
+
+        public boolean showsBlessingFooter(){
+            return hasText(blessingFooter);
+        }
     }
     public static class ResultTips implements Serializable{
         /**
@@ -186,6 +234,20 @@
          * h5跳转链接
          */
         public String linkUrl;
+
+        /**
+         * The whole tips line: prefix, then link text. A missing half counts as empty.
+         */
+        public String text(){
+            return (prefixText == null ? "" : prefixText) + (linkText == null ? "" : linkText);
+        }
+
+        /**
+         * True when the line has both a link text to tap and a page to open.
+         */
+        public boolean opensLink(){
+            return hasText(linkText) && hasText(linkUrl);
+        }
     }
 
     /**
@@ -198,5 +260,29 @@
          */
         public int prizeType;
         public String prizeValue;
+
+        /**
+         * Values of prizeType.
+         */
+        public static final int TYPE_NONE = 0;
+        public static final int TYPE_CASH = 1;
+        public static final int TYPE_RATE = 2;
+        public static final int TYPE_STAMINA = 3;
+
+        /**
+         * Label for prizeType, or an empty string for no prize and for unknown types.
+         */
+        public String label(){
+            switch (prizeType){
+                case TYPE_CASH:
+                    return "现金红包";
+                case TYPE_RATE:
+                    return "利率红包";
+                case TYPE_STAMINA:
+                    return "体力红包";
+                default:
+                    return "";
+            }
+        }
     }
 }
